TImage's button and colour-layer helpers spell the same rules out more than once. The press-feedback test, "shrink type and pointer 0", is written separately in touchDown and touchUp. The 0.1 shrink amount appears once as a negative and once as a positive. The listener sets the centre origin by hand even though the class already has a method for that. The 720x1350 layer size is a bare literal. A change to any of these has to be made in two places and kept in step. Each rule should live in one place, with no change in how buttons or colour layers behave.

Today `isButton` attaches an anonymous `ClickListener`, and three things happen inside it. `touchDown` checks `type == 1 && pointer == 0`; if that holds, it calls `setOrigin(Align.center)` and then `scaleBy(-0.1f)`. `touchUp` checks the same condition again and calls `scaleBy(0.1f)`. `clicked` passes `TImage.this` to the caller's `TClickListener`. Both touch methods then hand off to `super`, so ClickListener keeps its pressed state and still reports the click.

The feedback only works because the two touch methods agree with each other. The condition is typed twice and the amount is typed twice with opposite signs. Suppose someone changes the shrink to 0.15 in `touchDown` and forgets `touchUp`. Every press would then leave the image 0.05 smaller than before, and the loss would build up with each click. The same risk applies if someone widens the pointer rule in one method only. Nothing in the code ties the two halves together except the reader's attention.

There is a smaller duplication in the same listener. `touchDown` calls `setOrigin(Align.center)` directly, but the class already has `origonCenter()`, which does exactly that. Two spellings of "centre the origin" exist side by side for no reason.

`makeColorImage` has a similar problem on a smaller scale. The layer size 720 by 1350 is a bare pair of literals inside a chained call, and the comment above it repeats the numbers. The lazy creation of the white texture is written inline in the same method, so the method mixes two jobs. One job is making sure the shared texel exists. The other is building a tinted, stage-sized actor from it.

My plan for the listener is to move it into a private static nested class, built from three values: the image, the caller's `TClickListener`, and a boolean saying whether the image shrinks. `isButton` decides that boolean once, by comparing `type` with a named constant for the shrink type. The pointer rule moves into one small private method that both touch methods call, so press and release cannot drift apart. The shrink amount becomes a single constant: press subtracts it and release adds it back. The origin call goes through `image.origonCenter()`. `clicked` passes the stored image, which is the same object `TImage.this` referred to.

I prefer this to a lighter change that only hoists `final boolean shrink = type == 1;` above the anonymous class. That would name the type test once, but `pointer == 0` and the 0.1 would still be repeated in both methods. Any further rule about when feedback applies would again have to be copied into both places. A named class with one predicate and one constant solves all of that together. It also keeps `isButton` down to a single statement plus its `return this`, which matches the style of the other chained setters.

I am deliberately not switching the feedback to ClickListener's own pressed state, such as restoring the scale in `touchUp` only when the listener was pressed. That would change when the image shrinks and grows, and this is meant to be a pure restructuring. The pointer-0 rule and the additive `scaleBy` stay exactly as they are, and I will carry the comments that explain them over to their new homes. I am also not restoring a scale saved at press time. That would behave differently if something else changes the scale during a press, for example an action on the image.

For `makeColorImage`, I will move the lazy texture creation into a private static getter. It checks `whiteTexture` for null, builds the 1x1 RGBA8888 pixmap, fills it white, makes the texture, disposes the pixmap and returns the field. The pixmap steps stay in the same order. The factory then reads as a single line: a TImage from the shared texture, sized to two named layout constants and tinted with the colour. The field comment, which says the texture is built on the first `makeColorImage` call and reused afterwards, stays true, because the getter is only called from there. The doc comment on the factory can keep "720x1350", since the constants hold those same values.

Names that other code uses stay untouched: `isButton(TClickListener, int)`, `TClickListener` with its `onClicked(TImage)`, `makeColorImage(Color)`, `origonCenter()` and the public constructors. The new constants, the nested class and the getter are all private, so nothing outside the class can come to depend on them. The `ClickListener` import is still needed by the nested class, `Align` is still used by `origonCenter`, and no new import is required.

Here is a concrete example. A type 1 button at scale 1 is pressed with pointer 0. Under the present lines it goes to 0.9 with its origin centred, returns to 1.0 on release, and reports the click if the release lands over the image. Under the new lines the predicate returns true for pointer 0 with the shrink flag set, so the scale again goes to 0.9 and back to 1.0 with the same origin. A press with pointer 1 on the same button leaves the scale alone in both versions, because the predicate requires pointer 0. A type 0 button, or any value other than 1, gets no feedback in either version, because the flag is false whenever `type` is not the shrink constant.

The colour layer gives a second example. The popup backdrop calls `makeColorImage(new Color(0,0,0,0.5f))`. Today it gets a TImage on the shared white texel, sized 720 by 1350 and tinted half-transparent black. After the change, the getter returns the same cached texture, `size(LAYER_WIDTH, LAYER_HEIGHT)` passes 720 and 1350, and `color` applies the same tint. The result is the same actor. A second call still reuses the first texture rather than creating another one.

There are a few edge cases to keep in mind. One image might call `isButton` twice, giving it two listeners. Each listener then has its own flag and adjusts the scale independently, exactly as two anonymous listeners do now. The listener keeps a reference to the image, just as the anonymous class kept an implicit `TImage.this`, so the memory behaviour does not change. Because the class is static, no hidden outer reference appears either. A screen that subclasses TImage, like the game's star actor, inherits `isButton` unchanged, and the nested listener works on that subclass through the `image` field.

A test should cover the following. Pressing and releasing a type 1 button with pointer 0 takes its scale from 1 to 0.9 and back to 1. A pointer 1 press does nothing to the scale. A type 0 button never changes scale. The `TClickListener` receives the very TImage that `isButton` was called on. On the colour side, two `makeColorImage` calls should produce actors that share one texture, each sized 720 by 1350 and tinted with its own colour.

What I do not expect to need is any change at call sites. Every chain like `new TImage(...).add(stage).pos(9, 1236).isButton(...)` compiles and behaves exactly as before, because `isButton` keeps its signature and still returns `this`.

@@ -29,10 +29,76 @@
      */
     private static Texture whiteTexture;
 
+    /**
+     * The isButton type that shrinks the image while it is pressed.
+     */
+    private static final int SHRINK_TYPE = 1;
+
+    /**
+     * How much scale a pressed button loses, taken off on press and given back on release.
+     */
+    private static final float PRESS_SHRINK = 0.1f;
+
+    /**
+     * The stage layout every colour layer covers.
+     */
+    private static final float LAYER_WIDTH = 720;
+    private static final float LAYER_HEIGHT = 1350;
+
     public interface TClickListener {
         void onClicked(TImage tImage);
     }
 
+    /**
+     * The listener behind isButton: with shrink set it gives press feedback, and every click
+     * reports the image to the callback.
+     */
+    private static class PressListener extends ClickListener {
+        private final TImage image;
+        private final TClickListener listener;
+        private final boolean shrink;
+
+        PressListener(TImage image, TClickListener listener, boolean shrink) {
+            this.image = image;
+            this.listener = listener;
+            this.shrink = shrink;
+        }
+
+        /**
+         * Only pointer 0 changes the scale, so a second finger on the image doesn't shrink it
+         * twice. touchDown and touchUp both ask this one question.
+         */
+        private boolean givesFeedback(int pointer) {
+            return shrink && pointer == 0;
+        }
+
+        @Override
+        public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
+            // scaleBy is additive: a scale of 1 becomes 0.9 on press and one of 2 becomes 1.9,
+            // and touchUp adds the same amount back.
+            if (givesFeedback(pointer)) {
+                image.origonCenter();
+                image.scaleBy(-PRESS_SHRINK);
+            }
+            // The super calls keep ClickListener's pressed state, which it needs before it
+            // reports clicked on a release over the image.
+            return super.touchDown(event, x, y, pointer, button);
+        }
+
+        @Override
+        public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
+            if (givesFeedback(pointer)) {
+                image.scaleBy(PRESS_SHRINK);
+            }
+            super.touchUp(event, x, y, pointer, button);
+        }
+
+        @Override
+        public void clicked(InputEvent event, float x, float y) {
+            listener.onClicked(image);
+        }
+    }
+
     public TImage(TextureRegion region) {
         super(region);
     }
@@ -79,34 +145,7 @@
      * little while it is pressed; type 0 gives no press feedback.
      */
     public TImage isButton(final TClickListener listener, final int type) {
-        addListener(new ClickListener() {
-            @Override
-            public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-                // Only pointer 0 changes the scale, so a second finger on the image doesn't shrink
-                // it twice. scaleBy is additive: a scale of 1 becomes 0.9 on press and one of 2
-                // becomes 1.9, and touchUp adds the 0.1 back under the same test.
-                if (type == 1 && pointer == 0) {
-                    setOrigin(Align.center);
-                    scaleBy(-0.1f);
-                }
-                // The super calls keep ClickListener's pressed state, which it needs before it
-                // reports clicked on a release over the image.
-                return super.touchDown(event, x, y, pointer, button);
-            }
-
-            @Override
-            public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
-                if (type == 1 && pointer == 0) {
-                    scaleBy(0.1f);
-                }
-                super.touchUp(event, x, y, pointer, button);
-            }
-
-            @Override
-            public void clicked(InputEvent event, float x, float y) {
-                listener.onClicked(TImage.this);
-            }
-        });
+        addListener(new PressListener(this, listener, type == SHRINK_TYPE));
         return this;
     }
 
@@ -168,6 +207,15 @@
      * A 720x1350 layer of the colour. It takes the touches, so the actors beneath it get none.
      */
     public static TImage makeColorImage(Color color) {
+        // A white texel tinted by the actor colour draws that colour, translucent when its alpha
+        // is below 1; the size matches the stage layout.
+        return new TImage(getWhiteTexture()).size(LAYER_WIDTH, LAYER_HEIGHT).color(color);
+    }
+
+    /**
+     * The shared 1x1 white texture, built on the first call and returned as is afterwards.
+     */
+    private static Texture getWhiteTexture() {
         if (whiteTexture == null) {
             Pixmap pixmap = new Pixmap(1, 1, Pixmap.Format.RGBA8888);
             pixmap.setColor(Color.WHITE);
@@ -175,8 +223,6 @@
             whiteTexture = new Texture(pixmap);
             pixmap.dispose();
         }
-        // A white texel tinted by the actor colour draws that colour, translucent when its alpha
-        // is below 1; the size matches the 720x1350 stage layout.
-        return new TImage(whiteTexture).size(720, 1350).color(color);
+        return whiteTexture;
     }
 }
